The hexagon drawable paints its bitmap at its natural pixel size, pinned to the top-left corner of the drawing area. When the bitmap is larger than the hexagon, you only see its top-left part. When it is smaller, the clamped edge pixels smear across the rest of the shape. Avatars and photos of arbitrary size therefore rarely look right.

Please add an opt-in way to scale the bitmap so that it covers the hexagon, centre-cropped and with its aspect ratio kept. It should stay correct when the bounds change. Drawables that don't turn it on should draw exactly as they do today.

Today `setBitmap` wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and puts it on `fillPaint`. Nothing ever gives that shader a local matrix. The fill path is built in `buildPaths` from the bounds' width and height. It is a flat-topped hexagon fitted into a square of side `size = Math.min(w, h)`, centred through `xOffset` and `yOffset`. The shader, though, keeps the identity transform, so bitmap pixel (0,0) always lands at the path's coordinate origin. The hexagon only works as a stencil over whatever part of the unscaled bitmap happens to sit underneath it.

Take a 400×300 bitmap with bounds 0,0,200,200. `halfSize` is 100 and `yDiff` is about 86.6, so the hexagon spans x from 0 to 200 and y from about 13.4 to 186.6. That window shows the top-left 200×200 corner of the photo, and the centre of the image is missed entirely. Now take a 100×100 bitmap in the same bounds. The hexagon covers the bitmap's left and top half properly. Everything right of x=100 or below y=100 is filled by repeating the last column and row of pixels, because that is what `CLAMP` does. Neither result is what a caller creating this drawable from a loaded image expects.

The fix belongs in the shader's local matrix, not in resampling the bitmap. A matrix costs nothing per frame, keeps the original bitmap intact for `getIntrinsicWidth` and `getIntrinsicHeight`, and can be recomputed cheaply whenever the bounds change. Creating a scaled copy of the bitmap in `setBitmap` would allocate a new bitmap for every bounds change. It would also need the bounds, which are usually still empty when the constructor runs.

The scale I want is a centre-crop, which covers the shape rather than fitting inside it. The factor is the larger of `size / bitmapWidth` and `size / bitmapHeight`, so the shorter bitmap side exactly matches the hexagon's square and the longer side overflows. The translation centres the scaled bitmap on the hexagon's centre. That centre is `xOffset + halfSize` horizontally, which simplifies to `w / 2`, and likewise `h / 2` vertically. So the offsets are `(w - bitmapWidth * scale) / 2` and `(h - bitmapHeight * scale) / 2`.

For the 400×300 example the scale is max(0.5, 0.667) = 0.667. The scaled image is about 266.7×200, dx is about −33.3 and dy is 0. The middle of the photo now sits in the middle of the hexagon. For the 100×100 bitmap the scale is 2 and both offsets are 0, so the hexagon is filled with real image content and no clamped smear.

The behaviour must be opt-in. The host's image-load listener constructs these drawables from a decoded resource and from a loaded image with no further configuration. Those call sites have to keep drawing exactly what they draw now. I will keep a boolean field `scaleBitmapToFit`, defaulting to false, next to the other public settings, and add a `setScaleBitmapToFit` setter. The setter recomputes the matrix and calls `invalidateSelf` so an already attached drawable repaints. When the flag is off, the matrix is simply reset to identity before it is applied. Setting an identity local matrix is equivalent to never setting one, so the default path stays visually unchanged.

The computation lives in one method, `updateShaderMatrix`, and it has to run from two places. The first is `setBitmap`, because a new bitmap needs a new matrix and the shader is rebuilt there. The second is `buildPaths`, because that is what `setBounds` calls whenever the geometry changes. Inside `buildPaths` the call must come right after the fill path is closed and before the border section. That section can return early when `borderPath` is null, and the matrix update must not be skipped in that case. To reach the shader later, I keep it in a field instead of a local in `setBitmap`, and keep one reusable `Matrix` to avoid allocating on every bounds change. The matrix needs the `android.graphics.Matrix` import.

Ordering during construction needs care. Both constructors call `initPaints`, which calls `buildPaths`, before `setBitmap` runs. At that point the shader field is still null, so `updateShaderMatrix` must return quietly when either the shader or the bitmap is null. The field initialiser for the matrix runs before the constructor body, so the matrix is never null there. If `setBitmap(null)` is called later, today's behaviour leaves the previous shader on the paint. I keep that as it is, and the null-bitmap guard simply leaves the old matrix alone. Bitmaps with zero width or height, or empty bounds where `size` is 0, would make the scale infinite or zero. In those cases I skip the scaling branch and apply the identity matrix.

The border path and its paint are untouched. The border is stroked on top with its own paint, independent of the shader, so scaling the image under it does not disturb it. `setAlpha` and `setColorFilter` act on `fillPaint` and are unaffected by the shader's local matrix.

A test should pin down three things. With the flag off, the shader's local matrix is identity for any bitmap and bounds. With the flag on, a 400×300 bitmap in 200×200 bounds yields a scale of 2/3 and a translation of about (−33.3, 0), and a 100×100 bitmap yields a scale of 2 and no translation. After `setBounds` changes to 0,0,100,100 with the flag on, the matrix follows: for the 400×300 bitmap the scale becomes 1/3 and dx about −16.7. That last check confirms the recomputation is wired into the bounds path as well as into the setter.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,6 +23,14 @@
 
     public Paint fillPaint;
     public Path fillPath;
+
+    /**
+     * 是否缩放位图以填满六边形(居中裁剪)
+     */
+    public boolean scaleBitmapToFit = false;
+
+    public BitmapShader shader;
+    public Matrix shaderMatrix = new Matrix();
 
 
     /**
@@ -110,6 +119,8 @@
         this.fillPath.lineTo(xOffset, halfSize + yOffset); // center-left
         this.fillPath.close();
 
+        this.updateShaderMatrix();
+
 
         if( this.borderWidth > 0 )
         {
@@ -147,10 +158,50 @@
 
         if( bitmap != null )
         {
-            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            this.fillPaint.setShader(shader);
-        }
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            this.fillPaint.setShader(this.shader);
+        }
+
+        this.updateShaderMatrix();
+    }
+
+    public void setScaleBitmapToFit(boolean scaleBitmapToFit)
+    {
+        this.scaleBitmapToFit = scaleBitmapToFit;
+        this.updateShaderMatrix();
+        this.invalidateSelf();
+    }
+
+    public final void updateShaderMatrix()
+    {
+        if( this.shader == null || this.bitmap == null )
+        {
+            return;
+        }
+
+        this.shaderMatrix.reset();
+
+        if( this.scaleBitmapToFit )
+        {
+            final int bitmapWidth = this.bitmap.getWidth();
+            final int bitmapHeight = this.bitmap.getHeight();
+            final int w = this.bounds.width();
+            final int h = this.bounds.height();
+            final float size = Math.min(w, h);
+
+            if( bitmapWidth > 0 && bitmapHeight > 0 && size > 0 )
+            {
+                final float scale = Math.max(size / bitmapWidth, size / bitmapHeight);
+                final float dx = (w - bitmapWidth * scale) / 2.0f;
+                final float dy = (h - bitmapHeight * scale) / 2.0f;
+
+                this.shaderMatrix.setScale(scale, scale);
+                this.shaderMatrix.postTranslate(dx, dy);
+            }
+        }
+
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
